The sign-in tests prove that the "sign in with a code" link appears when the event offers mailed codes. Nothing checks the opposite case, the default one. If the link leaked onto screens of events without the offer, or checking an email started mailing codes, no test would fail. A case should pin down that, without the offer, the link stays hidden, no code is mailed, and password sign-in still works.

Today the only test that looks at txtLoginWithCode is mailedCodeSignsInWhereTheEventOffersIt. It sets torritra.otpLogin to YES, starts a fresh launcher, asserts the link is View.VISIBLE and that server.lastMail("bob@example.com") is null before the link is touched. Its own comment says the launcher from @Before "was started without it". That launcher is exactly the plain event, yet no test asks what it shows. The mailed-code path is gated by a single property. A regression that dropped the gate would make the link visible everywhere, and the suite would stay green.

I want a second case that uses the launcher already opened in @Before rather than starting another one. That launcher is the no-offer state the other test carefully avoids. It first asserts that torritra.otpLogin is unset. A JVM started with the property, or a leak from another test, would otherwise make the check meaningless, and the failure message should say why. Then it calls continueToPassword with bob's email. The helper returns silently if the password section never shows, so the test asserts linPassword is VISIBLE before judging the code link. For the link I assert its visibility is not View.VISIBLE rather than GONE. Whether the screen hides it with GONE or INVISIBLE is a layout choice this test should not freeze; only "the user cannot see it" matters.

I also repeat the no-mail check the offer test makes. With bob's known email and no offer, the server's lastMail for bob must still be null after Continue. Finally the case finishes the password path: it types "bob-pass", the password MainTabsTest.signIn already uses for bob, and touches Continue again. It then waits with AppLauncher.next and expects MainActivity. That shows the hidden link costs the user nothing.

Take bob@example.com as the example. With the property set, the offer test sees txtLoginWithCode VISIBLE and no mail. Under the new case with no property, the same email gives linPassword VISIBLE, txtLoginWithCode not VISIBLE, lastMail null, and after the second Continue a MainActivity. If the gate broke, the new assertion would fail with the code link visible, while the existing test would still pass.

The header comment at the top lists what the tests do, so it gets a sentence for the new case; nothing else in it becomes false. The new test is placed right after the mailed-code test, so "The last test signs out..." stays true. No existing check is loosened. @After still stops the server, and the property is only read, never set, so there is nothing to clear in a finally.

@@ -3,7 +3,8 @@
  * the launcher activity, and @After stops the server. Each test types into fields, touches
  * controls, then waits with AppLauncher.next for the next activity and checks its class or texts.
  * The mailed-code test sets a system property before starting its own launcher and clears it in
- * finally. The last test signs out, signs in another user and checks the socket session id kept in
+ * finally; the test after it uses the launcher from @Before, without the property, and checks the
+ * code link stays hidden. The last test signs out, signs in another user and checks the socket session id kept in
  * shared preferences across a recreate.
  */
 package com.torritra;
@@ -139,6 +140,28 @@
         }
     }
 
+    /**
+     * An event that does not offer sign-in by code keeps the link out of sight; checking the email
+     * mails no code and the password form still signs in.
+     */
+    @Test
+    public void mailedCodeLinkStaysHiddenWhereTheEventDoesNotOfferIt() throws Exception {
+        // The launcher from @Before was started without the property; a leftover value would make
+        // this check meaningless.
+        assertEquals("torritra.otpLogin is set", null, System.getProperty("torritra.otpLogin"));
+        continueToPassword(login, "bob@example.com");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linPassword).getVisibility());
+        // Hidden either way, GONE or INVISIBLE.
+        assertTrue("the code link shows without the offer",
+            login.findViewById(R.id.txtLoginWithCode).getVisibility() != View.VISIBLE);
+        // Checking the email alone sends no code mail here either.
+        assertEquals(null, server.lastMail("bob@example.com"));
+        type(login, R.id.edtPassword, "bob-pass");
+        touch(login, R.id.txtContinue);
+        Activity main = AppLauncher.next(login, 30_000);
+        assertEquals("com.torritra.ui.activity.main.view.MainActivity", main.getClass().getName());
+    }
+
     @Test
     public void newEmailSignsUp() throws Exception {
         type(login, R.id.edtEmail, "erin@example.com");
